The language settings screen preselects a box only from the language type saved on the device. When no recognised type is saved, it always ticks the traditional option, even if the caller says the account language is zh-cn. The second argument of newInstance already carries that language, but the initial selection ignores it.

In that case the screen should start from the language it was opened with, so the preselected box matches the account. A saved choice must still win, and a missing or unknown account language should keep preselecting traditional.

The initial state of this screen comes from one condition in onCreateView. It asks SharedPrefsUtil for the stored language type and ticks the simplified box only if that value is non-null and equals "0". Everything else goes to the else branch and ticks the traditional box. So two very different situations look the same to the user: somebody who chose traditional earlier, and somebody for whom this device has no choice recorded at all.

The second situation is the awkward one, because the screen is not short of information. The user screen opens it with the logged-in user's lang as the second argument in one place and with "zh-cn" in another. That value is evidently meant to describe the language the user already has, yet the condition never consults it. The field mParam2 has a name that says nothing about this, which makes the oversight easy to miss.

I want a clear order of precedence: the stored type first, then the language handed in, then traditional as the last resort. The stored type has to stay on top because it records an explicit choice made on this device, while the account language can come from elsewhere. Turning the order round would let an argument silently override what the user picked here, which would be a worse surprise than the one I am removing.

The question is what counts as having no stored type. The present test allows for null, so null is probably what an unset preference returns, but I would rather not depend on that alone. I treat "0" and "1" as the only recognised values and let anything else fall through to the account language. An unexpected value is no evidence of a choice for traditional, so reading it as one is a guess the screen does not need to make when it has something better to go on.

Two examples show the difference. With no stored type and "zh-cn" as the second argument, the present condition fails its null check, so the traditional box is ticked and the simplified one is cleared. Under the new rule neither recognised type matches, the account language equals "zh-cn", and the simplified box is ticked instead. With a stored "1" and the same argument, both the present and the new logic tick traditional, because the stored type is decided before the argument is looked at.

The argument itself can be poor. A user's lang might be null, and the fragment's own test opens it with empty strings. Comparing with the literal on the left makes null simply unequal, and an empty string is unequal too, so both end at traditional, exactly where they end now. The same holds for "zh-tw" or any code this screen does not know. I keep the comparison exact and do not accept other spellings, since nothing here suggests callers use them.

I considered writing the account language into the preferences when the type is missing, so that the existing condition could stay as it is. I reject that because merely opening a settings screen would then record a choice the user never made. I also considered having the callers work out the right type before opening the screen, but they already pass what is needed, and the precedence rule belongs beside the boxes it controls. A small private method that answers whether simplified starts ticked keeps the rule in one spot and leaves onCreateView with two setChecked calls that are always opposites.

The position of those calls matters. They have to stay after ButterKnife.inject, because they use the injected boxes, and before the listeners are attached, so that the initial selection does not trigger them. The new method only reads a preference and a field, so it adds no ordering constraint beyond mParam2 being filled before the view is built. That is probably done when the fragment is created, and it is worth confirming before relying on it.

The signature of newInstance stays as it is, so every existing call still compiles. What changes is the meaning of its second parameter, which now has a visible effect, so the factory deserves a description of both parameters. The comment at the top of the file says the box is chosen from the stored language type, and the comment above the condition says null or any other value selects traditional. Both would become untrue and need rewriting along with the logic.

A test should pin the precedence down as a small table. With no stored type, "zh-cn" must tick simplified, while "zh-tw", an empty string and null must each tick traditional. With a stored "0" and "zh-tw", simplified must win, and with a stored "1" and "zh-cn", traditional must win. An unrecognised stored value together with "zh-cn" should tick simplified. Every case should also assert that the other box is clear, since the screen must open with exactly one selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a simplified and a traditional option for the app language and
  * submits the choice to the server. onCreateView inflates the layout, injects the views, sets the
- * header texts, then checks one of the two boxes from the stored language type before attaching
+ * header texts, then checks one of the two boxes from the stored language type, or from the
+ * account language given to newInstance when no known type is stored, before attaching
  * listeners that keep at most one box checked. The rows and the submit button go through the two
  * onClick overloads. Submit sends a user update and, on success, stores the server's lang as "0"
  * or "1", posts a LanguageEvent and finishes the host activity. The view fields are valid only
@@ -44,6 +45,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     private String mParam1;
+    // The account language given to newInstance, for example "zh-cn". It may be null or empty and
+    // only matters while no known language type is stored.
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     RelativeLayout rlModifyPwd;
@@ -55,6 +58,15 @@
     TextView toprightbtn;
     CheckBox cbSimpleNotice;
     CheckBox cbTrandictonalNotice;
+
+    /**
+     * Creates the language screen.
+     *
+     * @param param1 not used by this screen
+     * @param param2 the account language, "zh-cn" for simplified. It selects the box that starts
+     *               checked when no known language type is stored on the device; null, empty or
+     *               any other value then selects the traditional box.
+     */
     public static LaunageSettingFragment newInstance(String param1, String param2) {
         // This writes shared static state when an instance is requested, not when the fragment is
         // shown.
@@ -85,16 +97,11 @@
         // injected fields.
         ButterKnife.inject(this, v);
         init();
-        // Only a stored "0" selects the simplified box; null, "1" or any other value selects the
-        // traditional one. The submit callback writes these same values.
-        if(SharedPrefsUtil.getInstance(getContext()).getLanuageType()!=null
-                &&SharedPrefsUtil.getInstance(getContext()).getLanuageType().equals("0")){
-            cbSimpleNotice.setChecked(true);
-            cbTrandictonalNotice.setChecked(false);
-        }else {
-            cbSimpleNotice.setChecked(false);
-            cbTrandictonalNotice.setChecked(true);
-        }
+        // Exactly one box starts checked: the stored choice if there is one, otherwise the one
+        // that matches the account language.
+        boolean simplified = isSimplifiedPreselected();
+        cbSimpleNotice.setChecked(simplified);
+        cbTrandictonalNotice.setChecked(!simplified);
         // The listeners are attached after the initial setChecked calls, so restoring saved state
         // does not fire them. They react only to checking. Unchecking the checked box leaves both
         // boxes unchecked, which is why onClick() checks for that case.
@@ -117,6 +124,24 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Tells whether the simplified box starts checked; if not, the traditional one does. A choice
+     * stored on this device always wins over the account language.
+     */
+    private boolean isSimplifiedPreselected() {
+        // The submit callback writes these same two values.
+        String type = SharedPrefsUtil.getInstance(getContext()).getLanuageType();
+        if ("0".equals(type)) {
+            return true;
+        }
+        if ("1".equals(type)) {
+            return false;
+        }
+        // Nothing usable is stored, so follow the account language. A null, empty or unknown
+        // language ends up as traditional.
+        return "zh-cn".equals(mParam2);
     }
 
     private void init() {
